When recorded playback cannot start, the "noPB" event is sent only if the device returns no playback session. If there is no login, if the player refuses the stream or the view, or if an exception is thrown, the user is left with an empty view and no message. Every failed start should send "noPB" once, and an exception must not leave a playback session open.

playPb returns nothing, and its caller simply invokes it with the channel, layout, context, start and end. The event is therefore the only way the rest of the program can learn that playback did not begin. Today only one failure branch calls sendEvent with "noPB", the one that releases the port because there is no playback session. The branch for a failed device mode without a login handle releases the port and returns silently. The branch for a failed PLAYOpenStream calls stopPb and returns silently, and so does the branch just above playingPb = true. The catch block only prints the stack trace.

I could add a sendEvent call to each silent branch, but the next early return somebody adds could easily forget it again. Instead I keep a local started flag, set it next to playingPb = true, and send the event from a finally block when the flag is still false. A return inside the try block also runs finally, so all the branches are covered. The existing sendEvent call has to go, because otherwise a missing session would be reported twice. The cleanup inside the branches stays where it is, so the event still follows it.

The exception path also needs cleanup. An exception thrown after the session is open currently leaves mPlayHandler set and the session running, which would contradict a "noPB" event. The catch block therefore calls stopPb, inside its own try, because a failing SDK call during cleanup must not escape from playPb. If an earlier recording is still held in mPlayHandler when an early exception occurs, stopPb closes that one as well, which I accept because the caller is then told that nothing is playing. An exception between taking the port and opening the session still leaves that port unreleased, as today; I leave that case alone.

Take a PLAYOpenStream call that returns 0. At present stopPb runs, playPb returns and no event is sent; with the new code stopPb runs in the same way and "noPB" follows once. Now take an exception thrown by a player call after the stream is open. At present the stack trace is printed and the session stays open without an event; with the new code the trace is printed, stopPb closes the session and "noPB" is sent. A successful start sets started to true and sends nothing from playPb.

Tests should pin down exactly one "noPB" for each failed start, including the missing session that already reports it, and none for a successful one. They should also cover a stopPb that throws during cleanup, where the event must still arrive. One point remains to be checked: an exception thrown by sendEvent itself would now leave playPb, whereas the catch block swallows it today. Receivers of "noPB" probably just show a message, so the additional cases should suit them.

@@ -287,9 +287,12 @@
     }
     /**
      * Opens recorded playback of one channel between start and end on a fresh SurfaceView in
-     * parent. It sends "noPB" when the device returns no playback session.
+     * parent. Any start that fails sends "noPB" once: no login, no playback session, a player that
+     * refuses the stream or the view, or an exception. An exception also closes the open session.
      */
     fun playPb(channel: Int, parent: RelativeLayout, activity: Activity, start: Date, end: Date) {
+        // Stays false on every early return and on exceptions, see the finally block.
+        var started = false
         try {
 
             // Creo la superficie di renderizzazione nel Thread principale, private
@@ -329,7 +332,8 @@
             // Set device mode
             val playbackMode = INetSDK.SetDeviceMode(mLoginHandle, 6, 2)
             // The port is released and the method returns only when the mode call fails and there
-            // is also no login handle; otherwise it goes on to open playback.
+            // is also no login handle; otherwise it goes on to open playback. The finally block
+            // sends "noPB" for this return too.
             if (!playbackMode && mLoginHandle == 0L) {
                 IPlaySDK.PLAYReleasePort(mPort)
                 return
@@ -345,8 +349,6 @@
                 IPlaySDK.PLAYStop(mPort)
                 IPlaySDK.PLAYCloseStream(mPort)
                 IPlaySDK.PLAYReleasePort(mPort)
-
-                EventCamDispatcher.sendEvent ("noPB")
                 return
             }
 
@@ -357,7 +359,7 @@
             IPlaySDK.PLAYResetBuffer(mPort, EMPTY_PLAY_QUEUE)
             if (IPlaySDK.PLAYOpenStream(mPort, null, 0, STREAM_BUF_SIZE) == 0) {
                 // From here on, mPlayHandler is nonzero, so stopPb does close the stream, the
-                // session and the port.
+                // session and the port. The finally block then sends "noPB".
                 stopPb()
                 return
             }
@@ -370,8 +372,19 @@
                 return
             }
             playingPb = true
+            started = true
         }  catch (e: Exception) {
             e.printStackTrace()
+            // The session may already be open here, and it must not outlive a failed start.
+            try {
+                stopPb()
+            } catch (closeError: Exception) {
+                closeError.printStackTrace()
+            }
+        } finally {
+            // Runs after the cleanup of every failed step, so each failure is reported once.
+            if (!started)
+                EventCamDispatcher.sendEvent ("noPB")
         }
     }
     /**
